A questionnaire request that hits a dropped connection or a timeout fails for good on the first try. The job has a retry limit and a backoff policy, but onRun catches every exception, so the queue never sees a failure to retry and the user goes straight to the error screen. Temporary connection problems should be retried with the existing backoff. The error should reach the screen only once the retries are used up. SOAP faults, bad replies and non-success statuses should still be reported right away, and exactly one event should be posted per job in every case.

Today onRun builds the RetrieveQuestionnaire request, calls the transport and reads the reply. The transport call and the reading of the reply happen inside one try whose catch takes any Exception, stores it in the exception field and prints the stack trace. The job then posts either an ExceptionEvent or OnGetQuestionSuccess. The comment on that catch says it plainly: transport failures skip the retry logic and are reported once. The consequence is that shouldReRunOnThrowable and getRetryLimit are dead weight for this job. onRun never lets anything escape, so the queue never asks whether to run again.

The obvious move is to stop swallowing connection failures and let the queue handle them. In ksoap2 the network layer reports connection errors as IOException. Job probably declares onRun as able to throw, so the override can declare throws IOException and rethrow from a dedicated catch. The queue then calls shouldReRunOnThrowable. If that returns a backoff, the job runs again. If the retries run out, or the job is cancelled, onCancel is called with the throwable, and onCancel already posts new ExceptionEvent(e). That keeps the one-event-per-job promise: a rethrown failure posts nothing from onRun, and onCancel posts the single ExceptionEvent later. An IOException is an Exception, so the event's getException carries it and is not null.

Not every IOException is transient. In ksoap2, SoapFault extends IOException, and getResponse throws it when the server answers with a fault. A fault is the service rejecting the call, and repeating the call would only delay the same answer. So SoapFault gets its own catch ahead of the IOException one. It keeps today's behaviour: it is stored in exception, printed and posted once as ExceptionEvent. Everything else still falls through to the generic catch, including parse problems from the XML layer and a ClassCastException when the reply is not a SoapObject. Those are not worth repeating either and are reported exactly as now.

shouldReRunOnThrowable currently retries only what BaseJob.shouldRetry accepts. I do not know that this covers IOException; it probably targets other failure types shared by the sibling jobs. Rather than widen BaseJob for every job, the check here becomes throwable instanceof IOException or shouldRetry(throwable). A SoapFault can never reach that method, because onRun never rethrows it, so the instanceof test cannot accidentally retry a fault. The backoff stays RetryConstraint.createExponentialBackoff(runCount, 1000), and anything else still returns RetryConstraint.CANCEL.

Once onRun can run more than once on the same instance, state leaks between runs. The exception field starts null only once, at construction, and result keeps whatever the previous attempt left. Picture a first attempt that set exception and then threw. Under the current lines that cannot happen, because nothing throws, but a retried run would carry the stale value forward. A retry that then succeeded would still post an ExceptionEvent. So onRun now starts by clearing exception and result, and the field gains a comment saying it describes the current run only. The field name and its protected visibility stay, since other code may rely on them.

The status rule stays the same, but I move it into a small static helper that returns the exception to report, or null on success. onRun's try block then becomes a sequence: call the transport, parse, check. The new catches can sit beside it without the method turning into a wall of nested ifs. The helper keeps the exact messages "Error Occurs (001)" and "Error Occurs (002)" and the same conditions. With a null error, any status other than 1 is 001. Any non-null error is 002, whatever the status.

Some examples. A reply with status 1 and a null error gives OnGetQuestionSuccess holding the WsReturn, before and after the change. A reply with status 2 and a null error gives an ExceptionEvent with "Error Occurs (001)", before and after. A connection refused on the first attempt behaves differently. Today it posts an ExceptionEvent carrying the IOException at once. Now onRun rethrows it, shouldReRunOnThrowable returns an exponential backoff from the 1000 ms base, and the job runs again. If that attempt returns status 1, the only event posted is OnGetQuestionSuccess. If it fails the same way, the retry limit of 2 is probably reached, and onCancel posts one ExceptionEvent holding the second IOException.

The caller adds the job with MyApplication.addJobInBackground(new RetrieveQuestionnaireJob(sessionId, mCid, mPassword)). Nothing about construction changes, so that call compiles and behaves the same for successful requests. What the screen notices is timing: a flaky connection now produces a later answer instead of an immediate error. The error it eventually receives is still an ExceptionEvent, and it still arrives as a sticky event.

Cancellation by tag is unchanged. onCancel still posts ExceptionEvent(e) for any cancel reason. Its comment gains a note that it is also the path by which exhausted connection retries are reported. The existing note about a null or non-Exception e stays accurate and is kept.

The file header says cancellation and retry work as in CompleteQuestionnaireJob. That is no longer something I can vouch for, because this job now rethrows connection failures. The header is reworded to describe the actual behaviour: connection failures go to the queue and are retried with backoff, and after the last retry or a cancellation onCancel posts the ExceptionEvent. The catch comment claiming transport failures skip retry logic is replaced for the same reason.

Tests should pin down several things. A transport IOException makes onRun throw and post nothing. A SoapFault makes onRun return normally and post one ExceptionEvent carrying the fault. shouldReRunOnThrowable returns a backoff, not CANCEL, for a plain IOException. A second run after a failed first one starts with exception cleared, so a successful reply posts OnGetQuestionSuccess. The status helper should be checked at its boundaries: status 1 with no error is null, status 2 with no error is 001, and any error is 002.

I am deliberately not touching the endpoint, the property names, the envelope settings, the priority, the retry limit or the backoff base. The server contract and the queue tuning are outside this problem. The only behavioural shift is that connection-level IOExceptions other than SoapFault now go through the queue's retry path instead of being reported immediately.

@@ -2,7 +2,8 @@
  * Fetches the questionnaire for a cid and key from the RetrieveQuestionnaire SOAP operation as a
  * tagged, high-priority job. onRun sends the request, applies the same status rule as the other
  * service calls and posts one sticky event: OnGetQuestionSuccess holding the WsReturn, or
- * ExceptionEvent. Cancellation and retry work as in CompleteQuestionnaireJob.
+ * ExceptionEvent. Connection failures are thrown to the queue and retried with backoff; once the
+ * retries run out, or the job is cancelled, onCancel posts the ExceptionEvent instead.
  */
 package my.com.zalvivex.job;
 
@@ -18,13 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class RetrieveQuestionnaireJob extends BaseJob {
 
     /** JobQueue Task **/
+    // Outcome of the current run only; onRun clears it first so a retry starts clean.
     protected  Exception exception = null;
     private String cid;
     /**
@@ -46,7 +51,11 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws IOException {
+        // A retry runs this method again on the same instance, so nothing from an earlier
+        // attempt may leak into this one.
+        exception = null;
+        result = null;
         SoapObject request = new SoapObject("http://ws.idservice.example/", "RetrieveQuestionnaire");
         //Property which is sent in the request
         request.addProperty("cid", cid);
@@ -66,17 +75,19 @@
             transport.call(soapAction, soapEnvelope);
             Object response = soapEnvelope.getResponse();
             result = WsReturn.getObject((SoapObject) response);
-            // With no error, status 1 counts as success. For example, status 2 with a null error
-            // yields "Error Occurs (001)", and any set error yields "(002)".
-            if (result.getStatus().getError() == null) {
-                if (result.getStatus().getStatus() != 1) {
-                    exception = new Exception("Error Occurs (001)");
-                }
-            } else {
-                exception = new Exception("Error Occurs (002)");
-            }
+            exception = checkStatus(result);
+        } catch (SoapFault fault) {
+            // The service itself rejected the call; asking again gives the same answer, so it is
+            // reported once right away.
+            exception = fault;
+            fault.printStackTrace();
+        } catch (IOException e) {
+            // Connection problems are usually temporary. Hand them to the queue so the job runs
+            // again with backoff; onCancel reports them once the retries run out.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
-            // Caught here, so transport failures skip the retry logic and are reported once as
+            // Malformed or unexpected replies are not worth repeating and are reported once as
             // ExceptionEvent.
             exception = e;
             e.printStackTrace();
@@ -90,15 +101,35 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable e) {
-        // A null or non-Exception e leaves the posted event's getException null.
+        // Also reached when a connection failure has used up the retries; e is then that
+        // IOException. A null or non-Exception e leaves the posted event's getException null.
         EventBus.getDefault().postSticky(new ExceptionEvent(e));
+    }
+
+    /**
+     * Applies the status rule shared with the other service calls: with no error, status 1 counts
+     * as success. For example, status 2 with a null error yields "Error Occurs (001)", and any set
+     * error yields "(002)".
+     *
+     * @return the exception to report, or null when the reply is a success
+     */
+    @Nullable
+    private static Exception checkStatus(WsReturn ret) {
+        if (ret.getStatus().getError() == null) {
+            if (ret.getStatus().getStatus() != 1) {
+                return new Exception("Error Occurs (001)");
+            }
+            return null;
+        }
+        return new Exception("Error Occurs (002)");
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Only the throwable types that BaseJob.shouldRetry accepts are retried, with a backoff
-        // that grows from a 1000 ms base; anything else cancels the job.
-        if (shouldRetry(throwable)) {
+        // Connection failures thrown by onRun are always retried, as are the throwable types that
+        // BaseJob.shouldRetry accepts, with a backoff that grows from a 1000 ms base; anything
+        // else cancels the job. SoapFault never gets here because onRun reports it itself.
+        if (throwable instanceof IOException || shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         return RetryConstraint.CANCEL;
